Callers cannot choose the backstack behavior for several cleaning screens. Advanced issues, cleaning progress, force-stop progress and image-optimizing progress, including the Intent form of the last one, always use plain AddToBackstack. openQuickClean offers only the forceOpenDashboard flag. A caller that starts outside MainActivity therefore cannot clear the stack or recreate the dashboard beneath these screens, unless it bypasses these methods and builds the route itself. Let callers choose the behavior for all of them. Existing calls must keep their current result. If openQuickClean receives both an explicit behavior and forceOpenDashboard, the explicit behavior wins.

The job of these methods is to pair a route with a BackstackBehavior and hand both to MainActivity. In openAdvancedIssues, openCleaningProgress, openForceStopProgress, openImageOptimizingProgress and createImageOptimizingIntent, the second half of that pair is fixed. Each of them builds AddToBackstack() in its body, and the signature gives the caller no say in it. The comment on openCleaningProgress even states the limit: callers cannot clear the stack from there.

That is a fault because these screens are not reached only from inside the main stack. AutomaticForceStopActivity calls both openForceStopProgress and openCleaningProgress, passing itself as the context. From such a place the caller has its own view of what should lie beneath the new screen, and the navigator silently decides for it. AutomaticCleanNotification, by contrast, opens the result screen with BackstackBehavior.RecreateWith.Dashboard, so the program already needs this kind of choice for a closely related screen.

openQuickClean is a milder form of the same problem. It turns forceOpenDashboard into AddToBackstack(forceOpenDashboard), so a caller can pick between two variants of AddToBackstack and nothing else. The comment on createQuickCleanIntent says that the behavior is a parameter there, unlike in openQuickClean. The two ways into quick clean therefore differ in what they can express, and I see no reason in the code for the direct call to be the weaker one.

A caller that needs something else today has to skip the typed method, build the route by hand and go through a more general entry point. That works, but it moves knowledge of route constructors into the callers. For cleaning progress it would also mean knowing that returnFragment ends up in adviceClass. Hiding that mapping is the point of these methods, so I want the choice to be available on the methods themselves.

The fix is a trailing backstackBehavior parameter on each affected method, with the current value as its default. For the five methods with a fixed behavior the default is AddToBackstack(), which is exactly the expression that sits in the bodies now. The body then forwards the parameter. The route construction stays as it is, including the named arguments of CleaningProgressRoute.

For openQuickClean the default has to depend on the flag. Kotlin allows a default value to refer to an earlier parameter, so I declare backstackBehavior after forceOpenDashboard and default it to AddToBackstack(forceOpenDashboard). A call that sets only the flag gets the same behavior as before, and a call that sets neither gets AddToBackstack(false), also as before.

This raises the question of a caller that passes both. I let the explicit behavior win and ignore the flag, because a ClearBackstack or a RecreateWith.Dashboard has no obvious way to absorb a boolean that belongs to AddToBackstack. Throwing for the combination would be stricter, but it would add a runtime failure to a navigation call for a harmless redundancy. I state the precedence in the comment so that nobody has to work it out from the default expression.

I also consider choosing the behavior automatically, for example by testing whether the context is a MainActivity and forcing the dashboard if it is not. I reject that. It would change the result for current callers such as AutomaticForceStopActivity, and a context type is a poor sign of what the user expects beneath the screen. The caller knows why it opens the screen, so the caller should decide, and the default should stay quiet.

Another option is to switch the fixed value in the progress methods to RecreateWith.Dashboard. That would suit a launch from outside, but ImageOptimizerStepperViewModel opens the image-optimizing progress with an activity from what is probably a normal in-app flow. Rebuilding the stack there would probably throw away the screens the user came through. One fixed value cannot serve both cases.

A concrete example is openForceStopProgress(activity, 7, 3). Under the present lines it navigates to ForceStopProgressRoute(7, 3) with AddToBackstack(), and there is no argument that changes this. Under the new lines the same call gives the same route and the same behavior. If the caller adds BackstackBehavior.RecreateWith.Dashboard as the fourth argument, the route is still ForceStopProgressRoute(7, 3), but that behavior is what reaches navigateToRoute.

For quick clean, openQuickClean(ctx, forceOpenDashboard = true) gives AddToBackstack(true) both now and afterwards. The call openQuickClean(ctx, forceOpenDashboard = true, backstackBehavior = ClearBackstack()) does not compile today. With the new parameter it passes ClearBackstack() on to openAnalysis, and the flag has no effect. In both calls the route is QuickCleanRoute(null, false, null), since neither the flag nor the behavior goes into it.

Source compatibility depends on the position of the parameter. The known callers pass their arguments by position, for instance a context, a queue id and null for openCleaningProgress. Putting the new parameter last and giving it a default keeps those calls compiling with the same meaning. The JVM signatures do change, so everything that calls these methods must be compiled again, which a normal build of the program does. A function reference to one of these methods would be affected too, and that is worth a quick search, although I think it is unlikely.

Some comments have to follow the code. The one on openCleaningProgress would become false, because it says that the behavior is always AddToBackstack. The one on createQuickCleanIntent contrasts itself with openQuickClean on the very point that disappears, so I reduce it to the difference that remains, the missing flag, and say that AddToBackstack(true) is the equivalent. I leave openAccessibilityTroubleshoot with its fixed AddToBackstack(), since it opens a plain help screen and is not part of the cleaning work.

A test should pin down two things for each method: that leaving out the behavior still yields AddToBackstack, and that an explicit behavior arrives unchanged together with the expected route. For openQuickClean it should also cover the flag alone and the flag combined with an explicit behavior, because the precedence is the only new rule here. For image optimizing, the direct call and the Intent form should be checked with the same queue id and the same behavior, so that the two cannot drift apart. How best to observe the behavior on the MainActivity side still has to be checked.

@@ -61,8 +61,16 @@
         MainActivity.navigateToRoute(context, AccessibilityTroubleshootRoute, AddToBackstack())
     }
 
-    fun openAdvancedIssues(context: Context, cleanerQueueId: Int) {
-        MainActivity.navigateToRoute(context, AdvancedIssuesRoute(cleanerQueueId), AddToBackstack())
+    /**
+     * The behavior defaults to adding to the backstack. A caller that starts outside MainActivity
+     * can pass another one to decide what lies beneath the screen.
+     */
+    fun openAdvancedIssues(
+        context: Context,
+        cleanerQueueId: Int,
+        backstackBehavior: BackstackBehavior = AddToBackstack(),
+    ) {
+        MainActivity.navigateToRoute(context, AdvancedIssuesRoute(cleanerQueueId), backstackBehavior)
     }
 
     /**
@@ -82,14 +90,20 @@
     }
 
     /**
-     * returnFragment is stored in the route as adviceClass and may be null. The backstack behavior
-     * is always AddToBackstack, so callers cannot clear the stack from here.
-     */
-    fun openCleaningProgress(context: Context, cleanerQueueId: Int, returnFragment: Class<*>?) {
+     * returnFragment is stored in the route as adviceClass and may be null. AddToBackstack is only
+     * the default behavior, so a caller that starts outside MainActivity can clear the stack or
+     * recreate it with the dashboard instead.
+     */
+    fun openCleaningProgress(
+        context: Context,
+        cleanerQueueId: Int,
+        returnFragment: Class<*>?,
+        backstackBehavior: BackstackBehavior = AddToBackstack(),
+    ) {
         MainActivity.navigateToRoute(
             context,
             CleaningProgressRoute(cleanerQueueId = cleanerQueueId, adviceClass = returnFragment),
-            AddToBackstack(),
+            backstackBehavior,
         )
     }
 
@@ -115,19 +129,36 @@
         backstackBehavior: BackstackBehavior = ClearBackstack(),
     ) = MainActivity.navigateToRoute(context = context, route = DashboardRoute(shortcutFlow), backstackBehavior = backstackBehavior)
 
-    fun openForceStopProgress(context: Context, cancelFileId: Int, appsStopped: Int) {
+    /**
+     * Force stop can be started from an activity other than MainActivity. Such a caller can pass a
+     * behavior such as RecreateWith.Dashboard to decide what lies beneath the progress screen.
+     */
+    fun openForceStopProgress(
+        context: Context,
+        cancelFileId: Int,
+        appsStopped: Int,
+        backstackBehavior: BackstackBehavior = AddToBackstack(),
+    ) {
         MainActivity.navigateToRoute(
             context,
             ForceStopProgressRoute(cancelFileId, appsStopped),
-            AddToBackstack(),
-        )
-    }
-
-    fun openImageOptimizingProgress(context: Context, cleanerQueueId: Int) {
+            backstackBehavior,
+        )
+    }
+
+    /**
+     * createImageOptimizingIntent takes the same parameters with the same default behavior, so
+     * any change here belongs there too.
+     */
+    fun openImageOptimizingProgress(
+        context: Context,
+        cleanerQueueId: Int,
+        backstackBehavior: BackstackBehavior = AddToBackstack(),
+    ) {
         MainActivity.navigateToRoute(
             context,
             ImageOptimizingProgressRoute(cleanerQueueId),
-            AddToBackstack(),
+            backstackBehavior,
         )
     }
 
@@ -165,8 +196,9 @@
 
     /**
      * The first three parameters fill QuickCleanRoute in order. forceOpenDashboard does not go
-     * into the route; it becomes the argument of AddToBackstack. For example, openQuickClean(ctx,
-     * forceOpenDashboard = true) ends up as openAnalysis(ctx,
+     * into the route; it becomes the argument of the default AddToBackstack. An explicit
+     * backstackBehavior replaces that default, and forceOpenDashboard is then ignored. For
+     * example, openQuickClean(ctx, forceOpenDashboard = true) ends up as openAnalysis(ctx,
      * QuickCleanAnalysisFlow(QuickCleanRoute(null, false, null)), AddToBackstack(true)).
      */
     fun openQuickClean(
@@ -175,11 +207,12 @@
         directOpen: Boolean = false,
         adviceClass: Class<*>? = null,
         forceOpenDashboard: Boolean = false,
+        backstackBehavior: BackstackBehavior = AddToBackstack(forceOpenDashboard),
     ) {
         openAnalysis(
             context,
             QuickCleanAnalysisFlow(QuickCleanRoute(initialTab, directOpen, adviceClass)),
-            AddToBackstack(forceOpenDashboard),
+            backstackBehavior,
         )
     }
 
@@ -277,13 +310,19 @@
     )
 
     /**
-     * This matches openImageOptimizingProgress but returns the Intent instead of starting it.
-     */
-    fun createImageOptimizingIntent(context: Context, cleanerQueueId: Int): Intent {
+     * This matches openImageOptimizingProgress but returns the Intent instead of starting it. The
+     * behavior is fixed when the Intent is created, so the caller has to choose it here and not
+     * when the Intent is fired.
+     */
+    fun createImageOptimizingIntent(
+        context: Context,
+        cleanerQueueId: Int,
+        backstackBehavior: BackstackBehavior = AddToBackstack(),
+    ): Intent {
         return MainActivity.createRouteIntent(
             context,
             ImageOptimizingProgressRoute(cleanerQueueId),
-            AddToBackstack(),
+            backstackBehavior,
         )
     }
 
@@ -299,8 +338,9 @@
 
     /**
      * forceStart fills the second QuickCleanRoute slot, which openQuickClean fills from
-     * directOpen. No adviceClass is passed. Unlike openQuickClean, the behavior here is a
-     * parameter and there is no forceOpenDashboard flag.
+     * directOpen. No adviceClass is passed. Both methods take the behavior as a parameter, but
+     * there is no forceOpenDashboard flag here; pass AddToBackstack(true) as the behavior to get
+     * the same effect.
      */
     fun createQuickCleanIntent(
         context: Context,
